The range response carries thirteen counts and a separate sum, but nothing ever compares the two. A server reply whose sum disagrees with its own counts is taken at face value. Every screen that wants all thirteen counts has to list the getters one by one, as the home screen's chart list does today. I'd like the data part of the range result to give the counts in their fixed label order and their real total, and to say whether the stored sum matches that total. Nothing about how the response is read or its existing values should change.

Today both classes in this file hold values and nothing else. The header comment says as much: no method computes or checks any value. The comment on `sum` spells out the consequence. It is stored rather than derived, and counts adding up to 40 with `sum` set to 41 are accepted as they are. The home screen does its own arithmetic on these fields. It adds `getGt6()` through `getGt12()` for the up total and the four matching lt getters for the down total. It also builds a list by calling `getGt12()`, `getGt10()` and so on in sequence. So the label order already matters to callers, yet it exists only as the order of field declarations and a comment.

The gap is that the one piece of redundant data in the response, `sum`, cannot be checked without writing all thirteen getters out again. That is the job of this class. It knows the thirteen fields and their order better than any caller, so the derived views belong in `DataBean` next to the fields.

I will add three read-only methods to `DataBean`. `getCounts()` returns a fresh `int[]` of the thirteen counts in label order: gt12 down to gt2, then eq0, then lt2 up to lt12. `getCountTotal()` adds up that array. `isSumConsistent()` compares the stored `sum` with `getCountTotal()`. A primitive array needs no new import and matches the plain style of the file. Returning a new array on every call means a caller that changes it cannot affect the bean. I considered recomputing `sum` inside each setter instead. That would change what `getSum()` returns for existing callers and would hide the very disagreement this change is meant to expose, so `sum` stays exactly as delivered.

I am deliberately not adding up and down subtotals here. The home screen's choice of gt6 and up is a display decision, and it keeps working unchanged. All existing getters and setters, field names and the outer `RangeResult` accessors stay as they are. The response is read from JSON into these fields, and new methods with no backing fields should not alter that mapping. That mapping probably goes through a field-based reader, and it is worth confirming that it does not also write getter-style properties anywhere it might serialize the object.

The comments have to follow. The header's claim that no method computes or checks any value becomes false, so I reword it. It will say that `DataBean` can list, add up and compare, while setting a value still checks nothing and each count still reads 0 until set. The `sum` comment keeps its 40-versus-41 example and now adds that `isSumConsistent()` returns false in that case. The comment on the thirteen labels gains one sentence saying that `getCounts()` follows the same order.

As examples: for a freshly created `DataBean` with nothing set, `getCounts()` is thirteen zeros, `getCountTotal()` is 0, `sum` is 0, and `isSumConsistent()` is true. Suppose the counts are gt12 = 1, gt10 = 2, eq0 = 30, lt2 = 7 and the rest 0, with `sum` set to 41. Today `getSum()` returns 41 and nothing else is possible. After the change, `getSum()` still returns 41, `getCountTotal()` returns 40, `getCounts()` returns the array starting 1, 2, 0, 0, 0, 0, 30, 7, and `isSumConsistent()` returns false.

On edge cases: negative counts are not rejected and simply reduce the total, in line with the file's rule that setters check nothing. Integer overflow would need counts far beyond anything a tally of items produces, so plain int addition is enough. The method is named `isSumConsistent` rather than something that throws, because callers decide what to do with a mismatch.

A test should set all thirteen counts to distinct values and assert that `getCounts()` returns them in exactly label order, with length 13. It should assert that `getCountTotal()` equals their sum. It should check `isSumConsistent()` both for a matching `sum` and for one that is off by one. It should also confirm that changing the returned array leaves the next `getCounts()` result untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is thirteen int counts, named gt12 down to gt2, then eq0, then lt2
- * up to lt12, plus a separate sum. Both classes are plain accessors only. No method computes or
- * checks any value, so each count reads 0 until set.
+ * up to lt12, plus a separate sum. Apart from accessors, DataBean can list the counts in label
+ * order, add them up and compare that total with the stored sum. Nothing is checked when a value
+ * is set, so each count reads 0 until set.
  */
 package com.v594240366.ann.entity;
 
@@ -43,7 +44,8 @@
 
         /**
          * The labels run symmetrically: six gt fields (12, 10, 8, 6, 4, 2), one eq0, and six lt
-         * fields (2, 4, 6, 8, 10, 12), thirteen counts in all.
+         * fields (2, 4, 6, 8, 10, 12), thirteen counts in all. getCounts() returns them in this
+         * order.
          */
         private int gt12;
         private int gt10;
@@ -59,8 +61,9 @@
         private int lt10;
         private int lt12;
         /**
-         * sum is stored, not derived, and nothing checks it against the thirteen counts. For
-         * example, counts adding up to 40 with sum set to 41 are accepted as they are.
+         * sum is stored, not derived, and setting it checks nothing against the thirteen counts.
+         * For example, counts adding up to 40 with sum set to 41 are accepted as they are;
+         * isSumConsistent() then returns false.
          */
         private int sum;
 
@@ -175,5 +178,31 @@
         public void setSum(int sum) {
             this.sum = sum;
         }
+
+        /**
+         * Returns the thirteen counts in label order, from gt12 down to gt2, then eq0, then lt2 up
+         * to lt12. A new array is made on each call.
+         */
+        public int[] getCounts() {
+            return new int[]{gt12, gt10, gt8, gt6, gt4, gt2, eq0, lt2, lt4, lt6, lt8, lt10, lt12};
+        }
+
+        /**
+         * Adds up the thirteen counts. This is derived on each call and may differ from getSum().
+         */
+        public int getCountTotal() {
+            int total = 0;
+            for (int count : getCounts()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the stored sum equals the total of the thirteen counts.
+         */
+        public boolean isSumConsistent() {
+            return sum == getCountTotal();
+        }
     }
 }
